The fingerprint policy parser only understands `order` and `blocked` when they arrive as JSON arrays. A config that writes either one as a plain comma-separated string, such as "chrome, safari", is treated as malformed. The whole list is then silently dropped: no preferred order, nothing blocked. Short string lists are a natural way to hand-write or template this config, so losing them without notice is surprising. Both fields should also accept a single comma-separated string, with each name trimmed, lower-cased and filtered against the supported names just as array entries are. Every array form that works today must behave exactly as before.

Today `parseStringList` looks up the key and keeps going only if the element is a `JsonArray`. For anything else it leaves `result` null and returns `CollectionsKt.emptyList()`. Inside the array loop, each primitive item is read with `getAsString`, trimmed, lower-cased with `Locale.ROOT` and kept only if `supportedNames` contains it. So `"order": ["Chrome", "safari"]` gives [chrome, safari]. But `"order": "Chrome, safari"` gives an empty list, because a string primitive is not a `JsonArray`. `parse` then builds a policy with an empty order. The same happens to `blocked`, which is worse: a blocklist written as a string blocks nothing at all, and nobody is told.

The gap comes from the type check alone. The per-name rules (trim, lower-case, membership in `supportedNames`) are exactly what a comma-separated string needs too. They are just written inline in the loop. I want both input shapes to go through one normalisation so they can never drift apart. So I lift the trim, lower-case and lookup steps into a small private helper that returns the normalised name or null. The array loop calls it, and a new string branch calls it for each comma-separated piece. The comment about `Locale.ROOT` and " Chrome " moves with the logic into the helper, where it stays true.

The string branch sits at the top of `parseStringList`, before the array handling. It only fires when the element is a `JsonPrimitive` whose `isString()` is true. I limit it to strings on purpose. A bare number such as `"order": 360` could be read through `getAsString` and would match, but nobody writes a one-element list that way, and accepting it would blur what the field is meant to hold. Booleans and JSON null still fall through to the empty list, as they do now. The branch builds a fresh `ArrayList`, so callers still get a new list they can pass on freely.

One alternative is to convert the string into a `JsonArray` and send it down the existing path. That allocates JSON objects only to take them apart again, and it hides the intent. Another is to handle the string case in `parse` for each field. That would split the list logic across two methods, and it would leave `parseStringList` behaving differently for anyone else who calls it. Keeping it inside `parseStringList` means `parse` needs no change. Its dedupe through `toMutableSet` and `toSet` applies to both shapes.

Splitting uses Java's `String.split(",")`. Empty pieces from ",,", leading commas or an empty string trim to "", which is not in `supportedNames`, so they are dropped. Trailing empty pieces are discarded by `split` anyway. Whitespace around each piece is removed by the trim. Unknown names such as "opera" are filtered out exactly like unknown array entries. Duplicates survive `parseStringList` in input order, and `parse` then collapses them, keeping the first occurrence.

Some examples. With the present lines, `"order": "Chrome, safari ,opera"` gives an empty order list. With the new lines it gives [chrome, safari]. `"blocked": "360,qq,qq"` goes from an empty blocked set to {360, qq}. `"order": ""` gives an empty list under both versions, and so does `"order": {}`. An array such as `[" Chrome ", 360, {"x":1}]` still gives [chrome, 360], because the loop keeps its primitive check and the helper does the same trim and lookup as before.

Elsewhere in the program, `ServerApi.kt` calls `parse` on the `fp_policy` object, and other code reads `supportedNames` and `supportedProtocols` directly. None of those signatures or sets change, so existing callers compile and see the same results for every array-shaped config. The only behaviour they can notice is that string-valued `order` and `blocked` now produce names instead of nothing. The file header comment says the two fields are arrays, so it needs a small rewording. The Javadoc on `parseStringList` also needs to mention the string form.

A test should pin several things. A comma-separated string for each field parses with trimming, case-folding and filtering. Empty and all-unknown strings give empty lists. A numeric or boolean primitive for the field still gives an empty list. Duplicates in a string order collapse to their first occurrences after `parse`. And a representative array input gives the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a FingerprintPolicy from an optional JSON object: a numeric spread, a string scope, and
- * two arrays of names filtered against supportedNames. Missing or wrongly typed fields fall back
+ * two lists of names, each given as an array or a comma-separated string, filtered against
+ * supportedNames. Missing or wrongly typed fields fall back
  * to spread 3, an empty scope and empty lists. supportedProtocols is a fixed set of protocol names
  * kept next to the name set.
  */
@@ -63,11 +64,23 @@
     }
 
     /**
-     * A missing key or a non-array value yields the empty list. Otherwise a new list is returned holding
-     * only names found in supportedNames.
+     * A missing key or a value that is neither an array nor a string yields the empty list. A string is
+     * split on commas. Otherwise a new list is returned holding only names found in supportedNames.
      */
     public static final List parseStringList(JsonObject obj, String key) {
         JsonElement el = obj.get(key);
+        if (el instanceof JsonPrimitive && el.getAsJsonPrimitive().isString()) {
+            // "chrome, Safari" is read like ["chrome", "Safari"]; empty pieces and unknown names are dropped.
+            ArrayList list = new ArrayList();
+            String[] parts = el.getAsString().split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String value = normalizeName(parts[i]);
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
         JsonElement arrayEl = el;
         ArrayList result = null;
         if (arrayEl != null) {
@@ -85,19 +98,7 @@
                     // Non-primitive items are dropped, while a numeric 360 reads as the string 360
                     // and matches.
                     String raw = primitive != null ? primitive.getAsString() : null;
-                    String value = null;
-                    if (raw != null) {
-                        // Trimming and lower-casing with Locale.ROOT avoids locale-specific case
-                        // rules, so " Chrome " is stored as chrome.
-                        String s = StringsKt.trim((CharSequence) raw).toString();
-                        if (s != null) {
-                            Locale locale = Locale.ROOT;
-                            String lower = s.toLowerCase(locale);
-                            if (lower != null && ProxyConfigParser.supportedNames.contains(lower)) {
-                                value = lower;
-                            }
-                        }
-                    }
+                    String value = raw != null ? normalizeName(raw) : null;
                     if (value != null) {
                         list.add(value);
                     }
@@ -107,4 +108,15 @@
         }
         return result == null ? CollectionsKt.emptyList() : result;
     }
+
+    /**
+     * Returns the trimmed, lower-cased name when it is in supportedNames, otherwise null.
+     */
+    private static String normalizeName(String raw) {
+        // Trimming and lower-casing with Locale.ROOT avoids locale-specific case
+        // rules, so " Chrome " is stored as chrome.
+        String s = StringsKt.trim((CharSequence) raw).toString();
+        String lower = s.toLowerCase(Locale.ROOT);
+        return ProxyConfigParser.supportedNames.contains(lower) ? lower : null;
+    }
 }
